The test suite for the low-balance screen pins only one checkout amount ("1.05") and never lets an untouched default or a preset reach the checkout. It also never checks that the screen can take an order again after a refused one once the user signs back in. Its lifecycle coverage ends at pause: nothing shows that the match timer comes back on resume or stays stopped after destroy.

These are the paths users actually take. A regression in any of them would pass today unnoticed. The suite should cover each of them, and no existing check should be loosened.

The proceed test opens the screen with no contest data and types "1.05" into the amount field. It presses proceed and waits until `Checkout.getLastOptions()` carries an `order_id` equal to `StandInApiServer.lastOrderId()`. It then asserts 105 paise and hands a `PaymentData` for that order to `TestSupport.assertOnlyPaidOrderCloses`.

That one amount is well chosen, because 1.05f times 100 is 104.99999f, so truncation and rounding give different answers. But it is the only amount that ever reaches the checkout. Nothing shows that an exact value such as "10" or "0.5" comes through unchanged. Nothing shows that the amounts a user is most likely to send get through at all: the "₹25" the field opens with, and the "₹100" the third preset writes into it.

The plain top-up test proves that the preset writes "₹100" into `et_amount`. It stops there, so the rupee sign in that text is never read by proceed. If proceed treated "₹100" like "abc", every preset would be useless and no test would notice.

The refused-order test has a similar gap. It resets the server so the session is unknown, clicks each payment method and proceed, and calls `TestSupport.assertRefusedOrderSays`. It ends right after the refusal. A screen that lifted its spinner and showed the message, but kept some state that blocked the next proceed, would still pass. The user in that situation signs in again and tries once more, so the screen has to take a fresh order after the refusal.

The timer test swaps the selected match between ticks and checks that each tick re-reads the selection. It also checks that after `c.pause()` two more seconds leave "Team1 vs Team2" in place. That shows ticking stops on pause. Nothing shows it starts again on resume, which is the normal way a user comes back to the screen. Nothing shows that a destroyed screen leaves no timer posted on the main looper either.

My first thought for more amounts was to repeat the existing setText/click/await sequence in each test. That exposes a hazard in the present await condition when a test sends more than one order. The condition only requires the last checkout options to name the server's last order. Straight after the second click, before the server has created anything new, the previous order and the previous options still match each other. The wait would succeed at once and read the old amount.

So I want one helper that records `StandInApiServer.lastOrderId()` before the click. It then waits for a last order id that is non-null, differs from that recorded value, and is the one the checkout options name. After the wait it returns `optInt("amount")`. Passing null as the typed text leaves the field as it is, which is how the default and preset cases use it. For a single order on a fresh server, the recorded id is presumably null, so the helper waits for exactly what the current code waits for.

With the helper, the proceed test keeps "1.05" → 105 and keeps its comment about 104.99999f. It adds "0.5" → 50, "10" → 1000 and "2000" → 200000. The added values are exact in paise, so they show that whatever rounding the screen does leaves exact amounts alone and does not lose a digit on a larger sum.

I keep the table in a `LinkedHashMap` so the amounts are sent in the written order and a failure message names the typed text. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The closing part of that test stays the same: a `PaymentData` naming `StandInApiServer.lastOrderId()` goes to `assertOnlyPaidOrderCloses`. After the loop the last order is the "2000" one, which is still an order the server really created, so that helper's paid-versus-unpaid check means the same thing.

A separate test opens the plain top-up and sends the untouched field, expecting 2500 paise for "₹25". It then clicks `tv_amount3` and sends again, expecting 10000 for "₹100". Because the helper insists on a new order id, the second value cannot be a stale echo of the first.

In the refused-order test, after the loop over `ll_rozorpay` and `ll_cashfree`, the user signs in with `TestSupport.signIn(TestSupport.KNOWN_PHONE)`. I click `ll_rozorpay` first. The loop's last click chose the other method, and the checkout stub only records the Razorpay path. Then I expect 2500 paise from the untouched field. This relies on `signIn` setting the session the screen reads, which is probably so, since `setUp` uses it for the same purpose. It also relies on the refusal not changing the amount field, which the refused-order path should have no reason to touch.

For the timer, the existing test ends paused with the review match selected. Resuming the same controller and ticking one second should then show "Team3 vs Team4 Under Review" with the red colour that `timerColour` checks. That also confirms the resumed tick re-reads the selection rather than showing a cached match.

A new test selects one under-review match, opens the screen and ticks once, so the names show "Team5 vs Team6". It then drives the controller through pause, stop and destroy and selects another match. Two more seconds must leave "Team5 vs Team6". I use under-review matches here so the test does not depend on clock arithmetic. Views on a destroyed activity are still readable through `findViewById`, so reading them after destroy is fine.

Both the class comment and the comment on the `c` field describe the controller as being for pausing, and the class comment lists what the tests cover. I update them to mention resume and destroy, the several amounts, and the fresh order after signing in, so they stay true. No existing assertion is dropped or weakened. The existing proceed test only gains cases, and its wait is stricter rather than looser.

@@ -2,9 +2,11 @@
  * Robolectric tests of LowBalanceActivity, each run against a fresh StandInApiServer with the
  * known phone signed in. open builds the screen with a "DATA" extra that is contest JSON,
  * unparseable text or null. It keeps the controller and the activity in fields, so the text and
- * timerColour helpers can read views and a test can pause the screen. The tests cover the contest
- * panel and fee, the plain top-up with presets and refused amounts, the checkout amount in paise,
- * a refused order, and a match timer driven forward by tick on the paused main looper.
+ * timerColour helpers can read views and a test can pause, resume or destroy the screen. The tests
+ * cover the contest panel and fee, the plain top-up with presets and refused amounts, the checkout
+ * amount in paise for typed, default and preset amounts, a refused order and the fresh order that
+ * follows signing in again, and a match timer driven forward by tick on the paused main looper
+ * that stops on pause or destroy and starts again on resume.
  */
 package com.app.ui.main.navmenu.myaccount;
 
@@ -38,13 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LowBalanceActivityTest {
     /**
-     * Held after open so a test can pause the same activity it built, rather than only read it.
+     * Held after open so a test can pause, resume or destroy the same activity it built, rather
+     * than only read it.
      */
     ActivityController<LowBalanceActivity> c;
     LowBalanceActivity a;
@@ -65,6 +70,25 @@
 
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the amount field (unless typed is null, which keeps what is there), presses proceed and
+     * waits for a checkout opened for an order newer than the last one before the click, so the
+     * options read never belong to an earlier click. Returns the amount in paise the checkout got.
+     */
+    int checkoutPaise(String typed) {
+        String before = StandInApiServer.lastOrderId();
+        if (typed != null) {
+            ((TextView) a.findViewById(R.id.et_amount)).setText(typed);
+        }
+        a.findViewById(R.id.tv_proceed).performClick();
+        await(() -> {
+            String id = StandInApiServer.lastOrderId();
+            return id != null && !id.equals(before) && Checkout.getLastOptions() != null
+                    && Checkout.getLastOptions().optString("order_id").equals(id);
+        });
+        return Checkout.getLastOptions().optInt("amount");
     }
 
     /**
@@ -113,20 +137,34 @@
     @Test
     public void proceedOpensCheckoutInPaiseAndOnlyAPaidOrderCloses() {
         open(null);
-        ((TextView) a.findViewById(R.id.et_amount)).setText("1.05"); // 1.05f * 100 is 104.99999f
-        a.findViewById(R.id.tv_proceed).performClick();
-        // Waits until the checkout was opened for the order the server created most recently, so
-        // the options read below belong to this click.
-        await(() -> Checkout.getLastOptions() != null
-                && Checkout.getLastOptions().optString("order_id").equals(StandInApiServer.lastOrderId()));
-        // The expected 105 paise means the amount was rounded; cutting 104.99999 down would give
-        // 104.
-        assertEquals(105, Checkout.getLastOptions().optInt("amount"));
+        // Each typed amount must reach the checkout as whole paise, in this order. 1.05f * 100 is
+        // 104.99999f, so the expected 105 paise means the amount was rounded; cutting 104.99999
+        // down would give 104. The exact amounts show rounding moves nothing that is already whole.
+        Map<String, Integer> paise = new LinkedHashMap<>();
+        paise.put("1.05", 105);
+        paise.put("0.5", 50);
+        paise.put("10", 1000);
+        paise.put("2000", 200000);
+        for (Map.Entry<String, Integer> e : paise.entrySet()) {
+            assertEquals("typed " + e.getKey(), (int) e.getValue(), checkoutPaise(e.getKey()));
+        }
         // The payment data names the real order, so the helper can tell a paid order from an
         // unpaid one on the server.
         PaymentData paid = new PaymentData();
         paid.setOrderId(StandInApiServer.lastOrderId());
         TestSupport.assertOnlyPaidOrderCloses(a, paid);
+    }
+
+    @Test
+    public void defaultAndPresetAmountsReachCheckout() {
+        open(null);
+        // The untouched ₹25 default is a valid amount in its own right and goes through as 2500
+        // paise.
+        assertEquals(2500, checkoutPaise(null));
+        // A preset writes "₹100" with its rupee sign; proceed must read that as 10000 paise rather
+        // than refuse it as text. The fresh order id proves this is not the earlier checkout.
+        a.findViewById(R.id.tv_amount3).performClick();
+        assertEquals(10000, checkoutPaise(null));
     }
 
     @Test
@@ -140,6 +178,11 @@
             a.findViewById(R.id.tv_proceed).performClick();
             TestSupport.assertRefusedOrderSays(a, "Your session has expired, please sign in again.");
         }
+        // Once signed in again, the same screen must take a fresh order: the refusals leave nothing
+        // behind that blocks proceed. Razorpay is chosen again because the loop ended on Cashfree.
+        TestSupport.signIn(TestSupport.KNOWN_PHONE);
+        a.findViewById(R.id.ll_rozorpay).performClick();
+        assertEquals(2500, checkoutPaise(null));
     }
 
     void select(String match) {
@@ -183,5 +226,26 @@
         select(review);
         tick(2);
         assertEquals("Team1 vs Team2", text(R.id.tv_team_one));
+        // Resuming must start the ticking again, and the first new tick must read the selection
+        // made while paused.
+        c.resume();
+        tick(1);
+        assertEquals("Team3 vs Team4 Under Review", text(R.id.tv_team_one) + " " + text(R.id.tv_timer_time));
+        timerColour(R.color.color_red);
+    }
+
+    @Test
+    public void matchTimerStopsWhenTheScreenIsDestroyed() {
+        // Both matches are under review, so the text depends on no clock arithmetic.
+        select("{\"team1\":\"Team5\",\"team2\":\"Team6\",\"underReview\":true}");
+        open(null);
+        tick(1);
+        assertEquals("Team5 vs Team6", text(R.id.tv_team_one));
+        // A destroyed screen must leave no timer posted on the main looper, so a later selection
+        // never reaches its views.
+        c.pause().stop().destroy();
+        select("{\"team1\":\"Team7\",\"team2\":\"Team8\",\"underReview\":true}");
+        tick(2);
+        assertEquals("Team5 vs Team6", text(R.id.tv_team_one));
     }
 }
